Every match in the basketball knockout dialog is drawn as finished. One that has not been played yet therefore shows a total score for both teams, typically two zeros, and nothing tells the user when it starts. A match whose start time is still ahead should show that time as hours and minutes in place of the scores, with neither team dimmed. A match whose scores differ must keep showing them even if the clock is wrong, and matches without a start time stay as they are. Screens should be able to supply their own current time, while existing callers keep working unchanged.

The row has three groups for the middle of a match: clUnStart, clGoing and clOver. Today bindItem sets the first two to GONE and clOver to VISIBLE on every bind, without looking at anything in the bean. The total scores are then written from homeScores and awayScores, so a fixture that is still days away is drawn exactly like a result.

That is misleading in a knockout list in particular, because upcoming rounds sit next to played ones. An unplayed match most likely carries zero for both sides, which gives a level 0 and 0 in white, and a user can read that as a real score. The one thing they want to know about such a match, when it begins, is absent: the date text is built from matchTime with a yyyy-MM-dd pattern, so the time of day is dropped.

The information needed is already in the bean. matchTime is in seconds, since the present code multiplies it by 1000 before formatting, so comparing it with the current time tells me whether the match is still ahead. A status field would be the more direct source, but I have no sound basis here for its name or its values, and guessing at status codes would be worse than using a value this method already relies on. I lift the multiplied value into startMillis, so the date and the new check read the same number.

A clock comparison has one weakness, which is that the device clock can be slow. If I relied on time alone, a phone set a day behind would hide a real result behind a start time. So the check also requires the two scores to be equal. A basketball knockout match cannot end level, so a finished match always has different scores and always keeps showing them. I compare the scores with each other and not with zero, because that is the property that really separates a result from a blank fixture.

What remains is a match that is level in mid-play on a device whose clock is behind its start. That row would show a start time until the scores differ or the clock passes it. I accept that: it needs a wrong clock and a tied score at the same moment, and it corrects itself on a later bind.

The boundary should be exact. A match is upcoming only while startMillis is strictly greater than the current time; at the very millisecond of the start it counts as started and the scores appear. A null matchTime gives a null startMillis, and the check answers false for it, so the choice of group for such a match is the same as now. The date formatting still receives that same null, so I neither improve nor worsen what happens there.

Take a match with matchTime 1767290400, which is 18:00 UTC on 1 January 2026, scores 0 and 0, and a current time of 1767272400000, five hours earlier. Under the present lines clOver is visible, both totals read 0 and both names are white. Under the new lines startMillis is 1767290400000, which is greater than the current time, and the scores are equal, so clUnStart is visible, clOver is gone and tvStartTime reads 18:00 on a device set to UTC, assuming the formatter uses the device zone.

Now take the same start time and clock but scores of 98 and 102, as on a phone running slow. The present lines show both totals and dim the home side to white_50. The new lines find the start ahead but the scores different, so they take the finished path and give the same totals and the same dimming. With the clock past the start the result is also the same, this time because the time check already fails.

Recycling is the part that is easiest to get wrong. Until now clOver was always VISIBLE and clUnStart always GONE, so no row could inherit a wrong state. Once the choice varies per match, each path has to set both groups, or a holder that last showed a fixture would display a start time over the next result. Colours have the same problem: a holder that last dimmed the away team would leave that name dimmed for an upcoming match. So the upcoming path also sets both sides to white.

That need for colours is why I pull the colour calls into one small helper taking a home and an away colour. The present code repeats four setTextColor calls in each of three branches, and a fourth copy for upcoming matches would be hard to keep in step. The three outcomes stay as they are: the leader is white, the trailing side is white_50, and a tie leaves both white.

For the current time I want something a screen can replace, both to use a server-corrected time and to make the behaviour testable. Adding it as a last constructor parameter would be a trap: clickListener is a function and comes last, so a caller passing it as a trailing lambda would suddenly be supplying the clock instead. A public var in the class body with the system clock as its default avoids that. bindItem takes the time as a final parameter with a default, so any direct call in Kotlin with the present four arguments still compiles.

I leave clGoing hidden. A match that has started shows its totals as it does today, even if it is still being played, because time alone cannot say whether play has ended, and a guessed duration would be wrong with overtime. Nor do I schedule a refresh for the moment a start time passes: the adapter already leaves refreshing to the caller, and without fresh scores the row would only switch to two zeros. The class comment should say so, and the comments claiming that the finished group is always shown have to change too.

Two things still have to be checked against the row layout. tvStartTime should sit inside clUnStart, which its name suggests, and the month and year texts should sit outside clOver, so that the date stays readable when the scores are hidden. The time is written with an HH:mm pattern through the same DateUtils.formatTime call that produces the date, so the two should agree on time zone. I keep the 24-hour form for every language, since it needs no translated text.

A test should set the adapter's clock to a fixed value and bind a level match one second ahead, exactly at that time, and one second behind, expecting the start time only in the first case. It should bind a 98 to 102 match with a future start and expect scores with the home side dimmed. Finally it should rebind one holder from a decided match to an upcoming one and back, checking both groups' visibility and both name colours each time, because that is where a forgotten reset would show.

@@ -2,9 +2,10 @@
  * Shows a dialog list of basketball knockout matches, one row per match, using a single row
  * layout. The adapter inflates each row and hands the whole list, the position and the click
  * callback to SingleViewHolder.bindItem, which fills every view from the match at that position.
- * Each bind turns off the in-progress and not-started groups and shows the finished group with
- * total scores for every match, whatever its state. Rows are recycled, so every visibility and
- * colour is set on each bind rather than relying on the layout's defaults.
+ * A match whose start time is still ahead shows the not-started group with that time. Every other
+ * match shows the finished group with total scores, even one that is still being played, and the
+ * in-progress group is always off. Rows are recycled, so every visibility and colour is set on
+ * each bind rather than relying on the layout's defaults.
  */
 package com.tt.tosport.ui.basketball.selvanor.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * The list and clickListener are public vars, but changing them does not notify the RecyclerView;
- * the caller must trigger a refresh itself.
+ * the caller must trigger a refresh itself. The same holds when the start time of a match passes
+ * while the dialog is open: the row keeps showing the start time until it is bound again.
  */
 class BBKnockoutDialogAdapter(
     private val context: Context,
@@ -35,6 +37,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Gives the current time in epoch milliseconds, used to tell upcoming matches from started
+     * ones. Defaults to the device clock; a screen that knows a better time can replace it. It is
+     * not a constructor parameter, so that clickListener can still be passed as a trailing lambda.
+     */
+    var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_knockout_match_dialog, parent, false)
@@ -49,7 +58,7 @@
         val holders = holder as SingleViewHolder
         // The whole list is passed, not just the item, so the holder can tell whether this row is
         // the last one.
-        holders.bindItem(list, position, clickListener, context)
+        holders.bindItem(list, position, clickListener, context, currentTimeMillis())
     }
 
     /**
@@ -93,13 +102,16 @@
 
         /**
          * Resolves the match at position, then fills in the divider, click handler, localized
-         * date, team names and logos, scores and colours, and date padding, in that order.
+         * date, team names and logos, start time or scores with their colours, and date padding,
+         * in that order. now is the current time in epoch milliseconds and decides whether the
+         * match counts as upcoming.
          */
         fun bindItem(
             list: List<LeagueKnockoutResponse.BBMatchBean>,
             position: Int,
             clickListener: (LeagueKnockoutResponse.BBMatchBean) -> Unit,
-            context: Context
+            context: Context,
+            now: Long = System.currentTimeMillis()
         ) {
             // vBack is hidden on every bind so that a recycled row never keeps it visible.
             vBack.visibility = View.GONE
@@ -120,8 +132,10 @@
             }
 
             //赛程时间展示逻辑
+            // matchTime is in seconds, while the formatter and the clock work in milliseconds.
+            val startMillis = bean.matchTime?.toLong()?.times(1000)
             val date = DateUtils.formatTime(
-                bean.matchTime?.toLong()?.times(1000),
+                startMillis,
                 "yyyy-MM-dd"
             )
             // The code expects exactly three numeric parts separated by dashes. Any other shape
@@ -185,54 +199,98 @@
                 .into(ivAwayTeam)
 
             clGoing.visibility = View.GONE
+            // Exactly one of the not-started and finished groups is shown. Each function sets the
+            // visibility of both, so a recycled row never keeps the other one.
+            if (isUpcoming(bean, startMillis, now)) {
+                bindUnStart(startMillis)
+            } else {
+                bindOver(bean)
+            }
+
+            // The first row gets no top padding and later rows get 4dp. Both get 8dp at the
+            // bottom.
+            if (position == 0) {
+                tvDate.setPadding(
+                    0,
+                    0,
+                    0,
+                    DensityUtils.dpToPxInt(itemView.context, 8f)
+                )
+            } else {
+                tvDate.setPadding(
+                    0,
+                    DensityUtils.dpToPxInt(itemView.context, 4f),
+                    0,
+                    DensityUtils.dpToPxInt(itemView.context, 8f)
+                )
+            }
+            // tvDate ends up GONE on every bind, after the padding has been set.
+            tvDate.visibility=View.GONE
+
+        }
+
+        /**
+         * Tells whether the match still has to start. Both times are in epoch milliseconds. A
+         * match that starts exactly at now counts as started, and so does one without a start
+         * time.
+         */
+        private fun isUpcoming(
+            bean: LeagueKnockoutResponse.BBMatchBean,
+            startMillis: Long?,
+            now: Long
+        ): Boolean {
+            if (startMillis == null || startMillis <= now) {
+                return false
+            }
+            // A knockout match cannot end level, so different scores mean that it has been
+            // played or is under way, even if a slow clock puts its start in the future.
+            return bean.homeScores == bean.awayScores
+        }
+
+        /**
+         * 未开始显示: the start time takes the place of the scores.
+         */
+        private fun bindUnStart(startMillis: Long?) {
+            clOver.visibility = View.GONE
+            clUnStart.visibility = View.VISIBLE
+            tvStartTime.text = DateUtils.formatTime(startMillis, "HH:mm")
+            // There is no leading side yet. The colours are still set, because the row may have
+            // dimmed one team for the match it showed before.
+            setSideColors(R.color.white, R.color.white)
+        }
+
+        /**
+         * 完场显示: the total scores, with the trailing side dimmed.
+         */
+        private fun bindOver(bean: LeagueKnockoutResponse.BBMatchBean) {
             clUnStart.visibility = View.GONE
-            // Only the finished group is shown, with the in-progress and not-started groups
-            // hidden.
             clOver.visibility = View.VISIBLE
             tvHomeAllScore.text = "${bean.homeScores}"
             tvAwayAllScore.text = "${bean.awayScores}"
             // The side with more points stays white and the other is dimmed to white_50. For
             // example, 98 to 102 dims the home score and name. A tie leaves both sides white.
             if (bean.homeScores > bean.awayScores) {
-                tvHomeAllScore.setTextColor(itemView.context.getColor(R.color.white))
-                tvAwayAllScore.setTextColor(itemView.context.getColor(R.color.white_50))
-
-                tvHomeName.setTextColor(itemView.context.getColor(R.color.white))
-                tvAwayName.setTextColor(itemView.context.getColor(R.color.white_50))
+                setSideColors(R.color.white, R.color.white_50)
             } else if (bean.homeScores < bean.awayScores) {
-                tvHomeAllScore.setTextColor(itemView.context.getColor(R.color.white_50))
-                tvAwayAllScore.setTextColor(itemView.context.getColor(R.color.white))
-
-                tvHomeName.setTextColor(itemView.context.getColor(R.color.white_50))
-                tvAwayName.setTextColor(itemView.context.getColor(R.color.white))
-            } else {
-                tvHomeAllScore.setTextColor(itemView.context.getColor(R.color.white))
-                tvAwayAllScore.setTextColor(itemView.context.getColor(R.color.white))
-
-                tvHomeName.setTextColor(itemView.context.getColor(R.color.white))
-                tvAwayName.setTextColor(itemView.context.getColor(R.color.white))
-            }
-
-            // The first row gets no top padding and later rows get 4dp. Both get 8dp at the
-            // bottom.
-            if (position == 0) {
-                tvDate.setPadding(
-                    0,
-                    0,
-                    0,
-                    DensityUtils.dpToPxInt(itemView.context, 8f)
-                )
-            } else {
-                tvDate.setPadding(
-                    0,
-                    DensityUtils.dpToPxInt(itemView.context, 4f),
-                    0,
-                    DensityUtils.dpToPxInt(itemView.context, 8f)
-                )
-            }
-            // tvDate ends up GONE on every bind, after the padding has been set.
-            tvDate.visibility=View.GONE
-
+                setSideColors(R.color.white_50, R.color.white)
+            } else {
+                setSideColors(R.color.white, R.color.white)
+            }
+        }
+
+        /**
+         * Colours the total score and the name of each side. Both arguments are colour resource
+         * ids, not resolved colours.
+         */
+        private fun setSideColors(homeColorRes: Int, awayColorRes: Int) {
+            val homeColor = itemView.context.getColor(homeColorRes)
+            val awayColor = itemView.context.getColor(awayColorRes)
+
+            tvHomeAllScore.setTextColor(homeColor)
+            tvHomeName.setTextColor(homeColor)
+
+            tvAwayAllScore.setTextColor(awayColor)
+            tvAwayName.setTextColor(awayColor)
         }
     }
 }
